The collage preview test only raises the memory figure, from 900 to 4096 MB. It never shows that the preview size comes back down when the figure does. Nothing checks that photo mode is left alone by that figure, and a failed size check does not say which figure was in force. Please cover falling memory in collage mode. Also cover photo mode at a low and a high figure, where the preview should stay 1280x720. Size failures should name the mode and the memory figure. All existing checks must stay.

The collage test walks through three memory figures in rising order, 900, 1500 and 4096, and expects 640x480, then 1280x720 twice. Each turn of the loop writes the figure into the static cachedMemoryMb, builds a fresh activity and reads the preview size from the open camera's parameters. That pins the mapping from memory to size, but only for a process in which the figure never drops.

The order matters because, as the file's opening comment says, static fields carry state from one activity to the next. Suppose the size were remembered and only ever replaced by a larger one. The first turn gives 640x480, the second 1280x720 and the third 1280x720, so the present expectations all pass while the behaviour is wrong. Only a low figure that follows a high one can separate a size that follows memory from a size that merely grows with it.

The cheapest way to close that gap is to extend the two arrays the loop already reads. With 1500 and 900 appended to the memory figures, and 1280x720 and 640x480 appended to the expected pairs, the same loop body goes up and back down. The last turn carries the weight: at 900 MB after larger figures, a kept size of 1280x720 meets an expectation of 640x480 and fails. The step back through 1500 also confirms that a drop which stays above the cut changes nothing. I keep to figures whose results the test already states, because the comment places the cut only somewhere between 900 and 1500, and a guess at a closer boundary would be an invention.

The second gap is the other mode. The opening comment says the default camera's sizes are chosen for the screen, while the collage size follows memory. That is a claim about two modes, yet only one of them meets a controlled memory figure. If the memory rule slipped into photo mode, a low figure would shrink the photo preview, and whether the default camera test noticed would depend on the figure the process happened to hold. So photo mode deserves its own test, which sets 900 and then 4096 and expects 1280x720 both times, the size the default camera test already asserts. The low figure is the telling one, since it gives 640x480 in collage mode; the high one completes the comparison.

There is an overlap to be careful with. Collage mode at 1500 or 4096 MB and photo mode both preview at 1280x720, so the size alone cannot say which mode an activity really ran in. I therefore check isCollageMode next to the size: true in the collage loop, false in the photo test. The comment in the collage test's finally block says that flag is set from isVideoMode, so after setup it should reflect the mode that was asked for. Without this, a photo test that ran in collage mode by accident would still pass at 4096 MB.

The third weakness is what a failure says. Today the width and height are compared with no message, so a wrong width in the first turn reports that 640 was expected and 1280 was found, without the memory figure. Once 900 and 1500 each occur twice, that is more awkward still. I want the message to carry the mode and the figure, so the same failure reads as the collage preview at 900 MB, width, followed by the two numbers. It does not tell the first 900 from the second, but the rising part passing or not makes that easy enough to settle.

Since both tests compare sizes the same way, the comparison belongs in one small private method that takes the mode's name, the activity and the expected pair. It reads the figure from cachedMemoryMb itself, so the message reports the value actually in force at that moment and not one passed alongside. Width and height stay two separate numeric comparisons, which keeps the existing checks as strict as they are.

I considered letting that method build the activity as well, but the two modes differ in timing. The collage comment states that the parameters already hold the size when setup() returns, with no idling, and a shared opening step that idled the looper would quietly drop that guarantee. In photo mode the camera opening is probably posted, so the photo test gives the looper one second before it looks. Keeping the activity creation in each test preserves the difference.

The photo test has to clean up as carefully as the collage one. It saves the memory figure first and restores it in finally, so a failed assertion cannot leave 900 behind for a later test. It also sets isVideoMode to false explicitly; that is the same value the collage test leaves behind, so nothing needs undoing there. The opening comment speaks of only the second test setting static fields, which stops being true, so it has to cover the last two.

What remains to be confirmed is that photo mode really never consults the memory figure in the activity or its engine. The comments say its size comes from the screen, and I take that as the intended contract. If the photo test fails at 900 MB, that points to a leak between the modes that should be looked into, not to an expectation that should be relaxed.

@@ -2,12 +2,15 @@
  * Tests check the camera that the preview activity opens under the CameraDevice shadow. The first
  * test covers the default back camera: it must be previewing, with the picture size and preview
  * size chosen for the screen. The second test covers collage mode, whose preview size follows a
- * memory figure held in CameraApplication. Static fields on the activity and the application carry
- * state from one activity to the next, so the second test sets them and puts them back in finally.
+ * memory figure held in CameraApplication, whether the figure rises or falls. The third test covers
+ * photo mode, whose preview size must not follow that figure. Static fields on the activity and the
+ * application carry state from one activity to the next, so the last two tests set them and put
+ * them back in finally.
  */
 package com.camera.function.main.p009ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
         assertEquals(720, preview.height);
     }
 
-    /** In collage mode the preview follows the video size, whose default follows the memory. */
+    /** In collage mode the preview follows the video size, whose default follows the memory, up and down. */
     @Test
     public void collagePreviewSizeFollowsMemory() {
         // The memory figure is static and shared by later tests, so it is saved here and restored
@@ -74,17 +77,18 @@
         try {
             // The expected pairs show the mapping: 900 MB gives 640x480, while 1500 MB and 4096 MB
             // both give 1280x720. So the cut lies between 900 and 1500, and no larger preview
-            // comes from more memory.
-            long[] memory = {900, 1500, 4096};
-            int[][] expected = {{640, 480}, {1280, 720}, {1280, 720}};
+            // comes from more memory. The figures then fall again, so that a larger size kept from
+            // an earlier activity fails at the last 900.
+            long[] memory = {900, 1500, 4096, 1500, 900};
+            int[][] expected = {{640, 480}, {1280, 720}, {1280, 720}, {1280, 720}, {640, 480}};
             for (int i = 0; i < memory.length; i++) {
                 CameraApplication.cachedMemoryMb = memory[i];
                 // A fresh activity is built for each figure because the size is taken at setup.
                 // The parameters already hold it when setup() returns, with no idling.
                 CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
-                Camera.Size preview = activity.cameraController3.cameraManager.camera.getParameters().getPreviewSize();
-                assertEquals(expected[i][0], preview.width);
-                assertEquals(expected[i][1], preview.height);
+                // Photo mode also previews at 1280x720, so the size alone does not prove the mode.
+                assertTrue(CameraPreviewActivity.isCollageMode);
+                assertPreviewSize("collage", activity, expected[i][0], expected[i][1]);
             }
         } finally {
             // Both flags are cleared, since isCollageMode is set from isVideoMode and would
@@ -94,4 +98,33 @@
             CameraApplication.cachedMemoryMb = saved;
         }
     }
+
+    /** In photo mode the preview follows the screen, so the memory figure must leave it alone. */
+    @Test
+    public void photoPreviewSizeIgnoresMemory() {
+        long saved = CameraApplication.cachedMemoryMb;
+        CameraPreviewActivity.isVideoMode = false;
+        try {
+            // 900 MB is the figure that lowers the collage preview to 640x480; 4096 MB does not.
+            long[] memory = {900, 4096};
+            for (long figure : memory) {
+                CameraApplication.cachedMemoryMb = figure;
+                CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+                // As for the default camera, the looper gets a second to finish the posted opening.
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(CameraPreviewActivity.isCollageMode);
+                assertPreviewSize("photo", activity, 1280, 720);
+            }
+        } finally {
+            CameraApplication.cachedMemoryMb = saved;
+        }
+    }
+
+    /** Checks the preview size of the open camera. A failure names the mode and the memory figure. */
+    private static void assertPreviewSize(String mode, CameraPreviewActivity activity, int width, int height) {
+        Camera.Size preview = activity.cameraController3.cameraManager.camera.getParameters().getPreviewSize();
+        String message = mode + " preview at " + CameraApplication.cachedMemoryMb + " MB";
+        assertEquals(message + ", width", width, preview.width);
+        assertEquals(message + ", height", height, preview.height);
+    }
 }
